Tapping a recommended room twice in quick succession starts the room-entry work twice. Every tap with the condition true launches another coroutine with the same room, push state and shared state, even while the first is still running, so one entry can be performed twice and report its outcome twice. While an entry is unfinished, further taps that share its state should do nothing, including when the click action has been rebuilt in the meantime. Once that entry ends, in whatever way, tapping must work again. The toast shown when entry is not allowed must stay as it is.

When the captured condition is true, invoke() calls BuildersKt.launch and drops what it returns. Nothing in that branch asks whether an earlier click is still being worked on, so the number of launched entries equals the number of taps. The launch is asynchronous as far as the click handler is concerned: invoke() returns while the coroutine may still be suspended, and the user can easily tap again in that window.

The consequence is more than wasted work. Each coroutine gets the same roomPushState, context, recItem, index and mutableState, plus both outcome callbacks. Two of them running side by side can work on one shared state in an interleaved order, and onSuccess or onFailure can be called once for each. What the coroutine does with the state in detail is something I still have to check, but two entries for one intended tap is wrong whatever the detail.

Take two taps close together with condition true, where the first coroutine is still suspended when the second tap lands. Today the first tap launches coroutine A, the second launches coroutine B, and both run to their end. With the guard, the first tap launches A and records its Job; the second finds that Job not completed and returns Unit.INSTANCE without launching. If A then finishes and a third tap comes, the record is gone and a fresh coroutine starts, exactly as a single tap does now.

The obvious smaller solution is a Job field on the action itself. I don't trust it here. RecommendTimerContent.kt constructs this class, probably from composable code, so a recomposition during the entry can hand the click to a new instance whose field is empty. The guard would then vanish just when it is needed. The record has to outlive the instance, which means it is static and needs a key that the old and new instances have in common.

The MutableState is the natural key. It is already described as shared, and it is the object that overlapping entries would both be handed. Keying on the index or the room would let two entries run against one state, while a single global slot would make unrelated states block each other. I compare keys by identity with an IdentityHashMap, because the question is whether it is the same holder, not whether two holders contain equal values. This relies on the caller keeping the same state object across recompositions, which is probably so but worth confirming.

For the end of an entry I use the Job and not the two callbacks. Wrapping onSuccess and onFailure would miss a cancelled scope or an exception, and a missed ending would leave the card dead to taps. Job completion covers every ending. I test isCompleted() and not isActive(), since a coroutine that is being cancelled is no longer active yet may still be running its cleanup, and a second entry should wait for that too.

Order matters when recording. The coroutine may already be finished by the time launch returns, for instance if the scope is cancelled. So the Job goes into the map first and the completion handler is registered second; for a finished Job the handler runs immediately and clears the record. The handler can also run on another thread, hence the synchronized blocks. It removes the record only if it still holds that same Job, so a late handler cannot erase a newer entry. Clearing on completion also keeps the static map from holding on to the state or the coroutine afterwards.

The guard belongs strictly inside the true branch. With condition false, a tap still reaches ToastHelper.showToast(2131952939) every time, even if another entry is running for that state. A dropped tap is silent and calls neither of its callbacks, which a caller would notice, so the comments should say it. The debug line still precedes every check and therefore also appears for dropped taps. One limit to verify is that the coroutine really ends once the entry is done; if it lingered, taps would stay blocked for as long.

A test should use a scope whose dispatcher it controls. It should pin down that two calls before the coroutine finishes start one entry, also when the second call comes from a second instance with the same state; that different states do not block each other; that a call after completion, and one after cancellation of the first entry, starts again; and that the false branch shows its toast on each call.

@@ -2,13 +2,16 @@
  * Room-entry click callback with a branch fixed at construction. When the captured condition is
  * true, it launches PauseVideoRoomCommendKt$RecommendView$8$14$2$1$1$1 in the captured scope. That
  * coroutine receives the push state, context, item, index, shared MutableState and both outcome
- * callbacks. Otherwise it shows a toast for a fixed string resource.
+ * callbacks. While such a coroutine is unfinished, further clicks that share its MutableState are
+ * dropped, even when they come from another instance of this class. When the condition is false, the
+ * click shows a toast for a fixed string resource.
  */
 package com.synomex.feature.video.performance;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -24,7 +27,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RoomEntryAction implements Function0 {
+    // Unfinished entries by the state they were started with. Static because the action may be
+    // rebuilt while an entry is still running; every access holds the map's own lock.
+    private static final Map<MutableState, Job> RUNNING_ENTRIES = new IdentityHashMap<>();
+
     public final kotlinx.coroutines.internal.c_2 scope;
     public final boolean condition;
     public final RoomPushState profile;
@@ -47,10 +57,33 @@
         this.onFailure = onFailure;
     }
 
+    private static boolean isEntryRunning(MutableState state) {
+        synchronized (RUNNING_ENTRIES) {
+            Job entry = RUNNING_ENTRIES.get(state);
+            return entry != null && !entry.isCompleted();
+        }
+    }
+
+    private static void trackEntry(MutableState state, Job entry) {
+        synchronized (RUNNING_ENTRIES) {
+            RUNNING_ENTRIES.put(state, entry);
+        }
+        // Registered after the put: for an entry that has already finished, the handler runs at
+        // once and must find the record it has to clear.
+        entry.invokeOnCompletion(cause -> {
+            synchronized (RUNNING_ENTRIES) {
+                if (RUNNING_ENTRIES.get(state) == entry) {
+                    RUNNING_ENTRIES.remove(state);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke() {
         // The debug line is logged on every invocation, before the condition is checked, so it
-        // also appears when only the toast is shown.
+        // also appears when only the toast is shown or the click is dropped.
         LogHub.getDefaultLog().d("策略二 进房");
         boolean condition = this.condition;
         kotlinx.coroutines.internal.c_2 scope = this.scope;
@@ -62,9 +95,13 @@
         RecItem recItem = this.room;
         int index = this.index;
         if (condition) {
-            // onSuccess and onFailure are both passed to the coroutine, and neither runs here; on
-            // the toast branch neither runs at all.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseVideoRoomCommendKt$RecommendView$8$14$2$1$1$1(roomPushState, context, recItem, index, mutableState, onSuccess, onFailure, null));
+            if (isEntryRunning(mutableState)) {
+                return Unit.INSTANCE;
+            }
+            // onSuccess and onFailure are both passed to the coroutine, and neither runs here; for
+            // a dropped click and on the toast branch neither runs at all.
+            Job entry = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PauseVideoRoomCommendKt$RecommendView$8$14$2$1$1$1(roomPushState, context, recItem, index, mutableState, onSuccess, onFailure, null));
+            trackEntry(mutableState, entry);
         } else {
             Toast toast = ToastHelper.toast;
             ToastHelper.showToast(2131952939);
